On the phone number screen the three digit boxes do not behave like one number. Pasting a complete number such as 090-1234-5678 keeps only the part that fits the box it lands in, and pressing backspace in an empty box does nothing, so fixing an earlier digit means tapping back by hand.

A pasted complete 11-digit number, with or without separators, should fill all three boxes whichever one receives it. Backspace in an empty box should carry on into the box before it. The first box must also never accept a fourth digit, even after its text has been set from code.

The phone number is typed into three separate EditText fields, and each knows only its own length. The area code field gets an InputFilter.LengthFilter(3), and the prefix and number fields get a LengthFilter(4). That is right for typing digit by digit, but a LengthFilter simply cuts whatever does not fit. Nothing in these lines looks at the text that is cut away, so a number arriving in one piece is mostly lost.

Take "090-1234-5678" pasted into an empty area code field. The present filter has room for three characters, keeps "090" and drops "-1234-5678". The user sees one filled box and two empty ones and has to type the other eight digits. Pasted into an empty number field, the same text is cut to "090-", and the hyphen probably disappears because the field is most likely set to numeric input. What is left there is the wrong part of the number altogether.

Going backwards has a similar gap. None of the field setup I am changing registers a key listener, so a backspace in an empty prefix field has nothing to act on. Someone who notices in the prefix field that the area code ends in the wrong digit has to tap the first box, place the cursor and delete there. For something the user thinks of as one number, that is awkward.

There is a third problem in the same lines, and it matters for the first. One InputFilter array is shared by all three fields: its only element is a LengthFilter(3) when the area code field receives it, and is then reassigned to a LengthFilter(4) for the prefix. TextView keeps the array it is given, not a copy, and consults it again on setText. So once text is set from code, the area code field works with a limit of four. Setting "1234" there passes in full, although that field is meant to hold three.

I could leave that sharing alone if only key presses ever touched the fields. But spreading a pasted number means calling setText on the area code field, which is exactly the call that would widen its limit. Each field therefore needs an array of its own. createGroupFilters(max) builds a fresh one per call, so the area code field stays at three whatever happens to the other two.

For the paste itself, the filter is the right place to step in. It sees the incoming text before anything is cut, and it sees it by whatever route it arrives: the context menu, a suggestion from the keyboard, or setText. Overriding the paste menu action in an EditText subclass would miss the keyboard route. A TextWatcher runs too late, because by then the LengthFilter has already thrown the rest away. Removing the length limits and sorting out the overflow afterwards would work, but then every ordinary key press would depend on that sorting as well.

So I subclass LengthFilter and override filter. It collects the digits of the incoming text with digitsOf, and unless there are exactly eleven it hands the call to super.filter with the same arguments. A typed digit, a deletion or a pasted fragment therefore gets the plain length limit. Only a complete number takes the new path.

I considered letting any overflow run on into the next box, but that raises questions with no good answer. Five digits pasted into the prefix could be an overlong prefix or the start of something else, and spilling would overwrite a number field the user has already filled. Eleven digits is the one case with a clear meaning, and it is the same meaning in every box. "03-1234-5678" has ten digits and "+81 90 1234 5678" has twelve, so both stay with the plain limit; I do not want to guess at country codes here.

Calling setText on the field from inside its own filter would re-enter an edit that is still in progress. The filter posts fillNumber to the view's queue instead and returns dest.subSequence(dstart, dend), which replaces the selected range with itself. The field keeps its content for that moment, and then all three are written together. The post goes through areaCodeField whichever field took the paste, since all three live in the same row.

fillNumber cuts the string at 3 and 7, so "09012345678" becomes "090", "1234" and "5678". None of these pieces has eleven digits, so each passes through super.filter and cannot start another round. It then gives focus to the number field and puts the cursor behind the last digit, because setText leaves it at the start. The send button should follow by itself, since the watchers on the fields probably call updateSendState after each change.

Converting with Character.digit rather than comparing against '0' to '9' has a useful side effect: full-width digits, common in copied Japanese text, are recognised and appended as plain ASCII digits. Hyphens, spaces, brackets and a leading label are skipped because they give -1. What ends up in the fields is always eleven plain digits, so the number that is eventually sent is in the same form as one typed by hand.

For backspace I attach a View.OnKeyListener through linkBackspace(field, previous), for prefix to area code and for number to prefix. It acts only on KEYCODE_DEL with ACTION_DOWN and only when the field is empty; in every other case it returns false and the field handles the key itself. With "090" in the first box and an empty second, one press leaves "09" and moves the cursor to its end. If the previous box is empty too, only the focus moves. Deleting straight away, instead of only moving, means a held or repeated backspace eats through the number as it would in a single field.

The weak point is the soft keyboard, which is not obliged to send key events. Common ones do send KEYCODE_DEL when there is nothing before the cursor, which is exactly this case, but it still has to be checked on a device. A keyboard that does not send it leaves the user where they are today, so nothing gets worse. A custom InputConnection would cover more keyboards, but it needs an EditText subclass, and I do not think the gain justifies that yet.

From elsewhere in the program I know that the root activity opens this screen through its no-argument constructor, and that a membership test waits for three fields and then clicks SendButton. The fields remain plain EditText objects, and setting "090", "1234" and "5678" one by one still takes the ordinary limit. New tests should paste "090-1234-5678" into each box in turn, let the main looper run and expect 090, 1234 and 5678; paste ten digits and expect no spreading; send KEYCODE_DEL to an empty prefix field and expect "09"; and set "1234" on the area code field and expect "123".

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,81 @@
             inputComplete = true;
         }
         sendButton.setState(inputComplete);
+    }
+
+    /**
+     * Returns the digits between start and end as plain ASCII, skipping everything else. For
+     * example, "090-1234-5678" gives "09012345678", and full-width digits are converted too.
+     */
+    private String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            int d = Character.digit(text.charAt(i), 10);
+            if (d >= 0) digits.append(d);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Replaces the content of all three fields with a complete 11-digit number, split 3, 4 and 4,
+     * and leaves the cursor behind the last digit.
+     */
+    private void fillNumber(String digits) {
+        areaCodeField.setText(digits.substring(0, 3));
+        prefixField.setText(digits.substring(3, 7));
+        numberField.setText(digits.substring(7));
+        numberField.requestFocus();
+        // setText leaves the cursor at the start of the field.
+        numberField.setSelection(numberField.getText().length());
+    }
+
+    /**
+     * Limits one field to max characters, except that a complete 11-digit number arriving in one
+     * piece, such as a paste, is spread over all three fields. Each call returns a new array,
+     * because a TextView keeps the array it is given and reads it again on setText.
+     */
+    private InputFilter[] createGroupFilters(int max) {
+        InputFilter filter = new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String digits = digitsOf(source, start, end);
+                if (digits.length() != 11) {
+                    return super.filter(source, start, end, dest, dstart, dend);
+                }
+                // The field is in the middle of an edit here, so the fields are filled afterwards.
+                areaCodeField.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillNumber(digits);
+                    }
+                });
+                // Replaces the range with itself, which leaves the text as it is until then.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        return new InputFilter[] { filter };
+    }
+
+    /**
+     * Lets backspace in an empty field delete the last digit of the previous field and move the
+     * cursor there. With "090" before an empty prefix, one press leaves "09".
+     */
+    private void linkBackspace(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A field that still holds digits handles the key itself.
+                if (field.getText().length() > 0) return false;
+                int length = previous.getText().length();
+                if (length > 0) previous.getText().delete(length - 1, length);
+                previous.requestFocus();
+                previous.setSelection(previous.getText().length());
+                return true;
+            }
+        });
     }
 
     /**
@@ -213,10 +290,8 @@
         areaCodeField.setSingleLine();
         areaCodeField.setEnabled(true);
         areaCodeField.setMaxLines(1);
-        // One filter array is shared by all three fields
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(3);
-        areaCodeField.setFilters(filters);
+        // Every field gets a filter array of its own, so this limit stays at three.
+        areaCodeField.setFilters(createGroupFilters(3));
         areaCodeField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -247,10 +322,8 @@
         prefixField.setSingleLine();
         prefixField.setEnabled(true);
         prefixField.setMaxLines(1);
-        // Reassigns the element of the shared array to a 4-character limit before the prefix field
-        // receives it. The number field later receives the same array.
-        filters[0] = new InputFilter.LengthFilter(4);
-        prefixField.setFilters(filters);
+        prefixField.setFilters(createGroupFilters(4));
+        linkBackspace(prefixField, areaCodeField);
         prefixField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -280,7 +353,8 @@
         numberField.setSingleLine();
         numberField.setEnabled(true);
         numberField.setMaxLines(1);
-        numberField.setFilters(filters);
+        numberField.setFilters(createGroupFilters(4));
+        linkBackspace(numberField, prefixField);
         numberField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
